DynamicDatePicker queues a separate delayed scroll for every selection update and every tap, and never withdraws one. Two taps in quick succession therefore scroll the list twice, and a queued scroll still fires after the picker has left the window. When the selected date is not among the dates, the picker also refreshes and scrolls to position -1. We want only the most recently requested scroll to happen, 100 ms after that request. It should wait while the picker is detached and happen after attachment. A selection that matches no date should clear the highlight, scroll nowhere and drop any waiting scroll.

The picker scrolls from two places. The `onSelectionChanged` callback posts a `ScrollToCenterRunnable`, and the `onDateSelected` callback posts a `PickerScrollRunnable`. Both go through `scrollPicker.postDelayed` with a delay of 100 ms, and each call creates a new Runnable that nothing holds on to. Without a reference to the Runnable, no later code can pass it to `removeCallbacks`, so every scroll that has been queued will run, whether or not it still matters.

Two taps show the effect. Suppose the user taps position 3 and then position 7, 60 ms later. Under the present lines, the scroll for 3 is due at 100 ms and the scroll for 7 at 160 ms, so the list starts towards 3 and is redirected almost at once. The same happens when a tap and a selection update arrive close together, because the two callbacks know nothing of each other. With a single pending scroll, the tap on 7 replaces the one on 3, and only the scroll for 7 runs, at 160 ms.

The second weakness is the missing date. `indexOfFirst` gives -1 when no item's date equals `selectedDate`, and the present callback uses that value as if it were a row. For a list of five dates without the selected one, it stores -1, calls `notifyItemChanged(-1)` and queues a `ScrollToCenterRunnable` for position -1. The next selection update then calls `notifyItemChanged` with the stored -1 if nothing has changed it in between. RecyclerView has no row at -1, and a smooth scroll to a negative target is rejected by the platform's scroller, so this is probably worse than wasted work. What `ScrollToCenterRunnable` does with -1 still has to be checked, but not creating it for -1 is right in either case.

I keep assigning -1 to `adapter.selectedPosition`, because that is how the old highlight goes away: the old row is refreshed and the adapter no longer has a valid selected position. Only the two `notifyItemChanged` calls and the creation of the `ScrollToCenterRunnable` get a `>= 0` check. For a real position the order stays as it is, with the old row first, then the assignment, then the new row. In the no-match case I also clear the pending scroll, since it was requested for an earlier selection and may point at a row that now holds another date.

For the scroll itself, I store the latest request in `pendingScroll` and post one fixed Runnable, `scrollRunner`, which takes the stored request and runs it. I could instead keep a reference to the last posted Runnable and remove that one, but then nothing would record that it has already run, and a later attach could repeat an old scroll. `scrollRunner` sets `pendingScroll` to null before it runs the request, so a finished scroll is never started again, and a request made during the run is not wiped out. The existing `ScrollToCenterRunnable` and `PickerScrollRunnable` stay as they are and are constructed with the same arguments as today.

Detaching needs care over which view does the posting. Android detaches children before it calls `onDetachedFromWindow` on the parent, so by then `scrollPicker` has lost its handler, and `scrollPicker.removeCallbacks` would leave the message in the queue. The picker itself is still attached at that moment. I therefore post and remove on the `DynamicDatePicker`, which uses the same UI thread handler as the list once both are attached.

On detach I stop the wait but keep `pendingScroll`, and `onAttachedToWindow` starts the wait again. Dropping the request would be simpler, but a picker that is briefly detached and put back would then stay at the wrong place. The same path covers `setDates` being called before the first attach: the request is stored, nothing is posted, and the 100 ms begin when the view is attached.

Every new request restarts the full delay, so a steady run of taps less than 100 ms apart holds the scroll back until the taps stop. I accept that, because the final target is the only one that matters. The listener is still called immediately for every tap, before the scroll is requested, so no date change is lost or delayed.

Tests should pin down the two taps, where only the second position is scrolled to. They should also cover a selected date missing from the list, where no scroll runs and a waiting one is dropped, followed by a matching date that scrolls normally. A last group should detach the picker during the wait, check that nothing runs, then attach it again and expect exactly one scroll, with a further attach producing none.

@@ -2,8 +2,8 @@
  * Hosts a scrolling list of dates, a ScrollableDatePicker fed by a DatePickerAdapter, as the
  * multi-date DateSelectionView. init inflates the layout, finds the list and attaches the adapter.
  * setDates installs a selection callback and submits the dates, and setDateChangeListener forwards
- * taps to a listener. Both callbacks post a scroll Runnable on the list 100 ms later instead of
- * scrolling at once.
+ * taps to a listener. Both callbacks ask for a scroll that runs 100 ms later instead of at once.
+ * Only the latest request is kept, and it waits while the view is detached.
  */
 package com.allevan.event.scheduleItem.ui.datepicker.dynamic
 
@@ -29,6 +29,16 @@
     private var adapter: DatePickerAdapter
     @JvmField val scrollPicker: ScrollableDatePicker
 
+    // The latest requested scroll that has not run yet, or null when there is none.
+    private var pendingScroll: Runnable? = null
+
+    // The only Runnable that is posted, so removing it always stops the current wait.
+    private val scrollRunner = Runnable {
+        val scroll = pendingScroll
+        pendingScroll = null
+        scroll?.run()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.date_picker_dynamic, this)
 
@@ -52,30 +62,61 @@
 
             adapter.apply {
                 // The old row is refreshed before the position changes and the new row after, so
-                // both the previous and the new selection redraw.
-                notifyItemChanged(this.selectedPosition)
+                // both the previous and the new selection redraw. A position of -1 has no row.
+                if (this.selectedPosition >= 0) {
+                    notifyItemChanged(this.selectedPosition)
+                }
 
                 this.selectedPosition = selectedPosition
 
-                // The centering runnable for the new position is then posted on the list with a
-                // 100 ms delay.
-                notifyItemChanged(selectedPosition)
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition)
+                }
             }
 
-            scrollPicker.postDelayed(ScrollToCenterRunnable(this@DynamicDatePicker, selectedPosition), 100)
+            // Without a matching row there is nothing to center, and a scroll still waiting
+            // belongs to an earlier selection, so null drops it.
+            requestScroll(
+                if (selectedPosition >= 0) ScrollToCenterRunnable(this@DynamicDatePicker, selectedPosition) else null
+            )
         }
 
         // The selection callback above is already in place when the list is handed to the adapter.
         adapter.submitList(value)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingScroll is kept, so the next attach starts its wait again.
+        removeCallbacks(scrollRunner)
+        super.onDetachedFromWindow()
+    }
+
     fun setDateChangeListener(listener: DateChangeListener) {
-        // Replaces any earlier handler; each tap passes the date to the listener first, then posts
-        // a PickerScrollRunnable for the tapped position 100 ms later.
+        // Replaces any earlier handler; each tap passes the date to the listener first, then
+        // requests a PickerScrollRunnable for the tapped position in place of any waiting scroll.
         adapter.onDateSelected = { date, position ->
             listener.onDateChanged(date)
 
-            scrollPicker.postDelayed(PickerScrollRunnable(this@DynamicDatePicker, position), 100)
+            requestScroll(PickerScrollRunnable(this@DynamicDatePicker, position))
+        }
+    }
+
+    private fun requestScroll(scroll: Runnable?) {
+        pendingScroll = scroll
+        startPendingScroll()
+    }
+
+    private fun startPendingScroll() {
+        // Posted on this view, not on the list, which is already detached when
+        // onDetachedFromWindow runs here and could no longer remove the callback.
+        removeCallbacks(scrollRunner)
+        if (pendingScroll != null && isAttachedToWindow) {
+            postDelayed(scrollRunner, 100)
         }
     }
 }
